Opening a file in the editor does not give back the text that is in the file. Every file comes back ending in a newline, even when it had none. A byte-order mark at the start either shows up as a stray invisible character in the first line or, for UTF-16 files, makes the text unreadable. Opening a file and saving it again should keep its exact content. That means the final newline is added only if it was there, line endings are still unified to '\n', and a leading byte-order mark picks the encoding and is then dropped from the text.

Today the background step wraps the opened stream in a BufferedReader over an InputStreamReader with ResourceStrings.CHARSET and loops over readLine. After each line it appends the line and then a '\n'. The comment next to that loop says the consequence plainly. Non-empty text always ends in a newline, and '\r\n' comes back as '\n'. The second half is a useful normalisation for the editor. The first half is a loss of information. A file whose last line has no terminator cannot be told apart from one whose last line has one, because readLine reports both the same way.

So a file holding "a\nb" is read today as "a\nb\n". That is what activity.setContent receives and what goes into the editor. If the program writes the content back on save, and it probably does write getContent or the editor text, the file quietly gains a trailing newline. That is a change the user never made. For a file "a\r\nb\r\n" the result is "a\nb\n", which is fine and should stay that way. A lone '\r', as in "a\rb", is also treated as a terminator by readLine, so today it becomes "a\nb\n".

The second gap is the byte-order mark. The reader is built with a single fixed charset and nothing looks at the first bytes. If CHARSET is UTF-8 and the file starts with EF BB BF, the decoder yields U+FEFF as the first character of the first line. The editor then holds an invisible character the user can move the cursor over or delete by accident. A UTF-16 file with FE FF or FF FE decoded as UTF-8 turns into noise, often with interleaved NUL characters.

Both problems come from the same design choice: line-based reading with one fixed decoder. Patching readLine cannot fix the trailing newline, because the information is gone by the time a line is returned. I could peek at the last byte of the stream, but the input is a generic InputStream from activity.getStorage().openInput, probably a content resolver stream, and it cannot be seeked. So I replace the loop with reading chunks of characters into a char buffer. I do the line-ending normalisation myself as the characters pass through. That keeps exactly what was in the file, apart from the deliberate '\r' handling.

The normalisation lives in a small static helper, appendNormalized. It takes the builder, the buffer, the number of valid characters and a flag saying whether the previous character was '\r'. A '\r' is written as '\n' and sets the flag. A '\n' directly after a '\r' is dropped, because the pair has already produced its newline. Any other character is appended and clears the flag. The helper returns the flag so that the caller can carry it into the next chunk. That matters when a '\r\n' pair falls across a chunk boundary. Without the carried flag, a '\r' at the end of one read and a '\n' at the start of the next would give two newlines.

Nothing is appended after the loop. Empty files still give an empty builder and the editor gets "". "a\nb" now gives "a\nb". "a\r\nb\r\n" still gives "a\nb\n". "a\rb" gives "a\nb". A file ending in a lone '\r' still ends in one '\n', which keeps its final line break. Dropping the added final newline is the one change a caller would notice in the content of a file without a byte-order mark. Text no longer gains a newline its file did not have, so getContent and the editor now match the file.

For encoding detection I add a private static openReader that takes the raw stream and returns the Reader. It wraps the input in a BufferedInputStream, marks, and reads three bytes. EF BB BF means UTF-8 with a mark, so the three bytes are simply consumed and the rest is decoded as UTF-8. Otherwise it resets. FE FF or FF FE then selects UTF-16BE or UTF-16LE, and the two mark bytes are consumed by reading them again. I name the byte order explicitly and skip the mark myself. The plain "UTF-16" decoder would also accept a mark, but naming both sides keeps the behaviour obvious. With no mark, the reader uses ResourceStrings.CHARSET exactly as before. Plain files decode the same way they do now.

I keep the no-mark branch calling InputStreamReader with ResourceStrings.CHARSET as it is today. The mark branches pass literal charset names. InputStreamReader has constructors for both a String and a Charset, so every branch compiles whichever type CHARSET has. All three names are charsets every Java platform must support, so the UnsupportedEncodingException that openReader can declare will not happen in practice. It is an IOException anyway, and the existing catch of Exception logs it and records errorMessage like any other read failure.

A few edge cases. A file shorter than three bytes gives -1 from read. None of the mark comparisons can match -1, so the stream is reset and decoded normally. A one-byte file "x" stays "x". A file of exactly EF BB BF gives an empty text. The mark of 3 is within the BufferedInputStream's own buffer, so reset always works. Closing is unchanged. reader.close closes the wrapper and so the input, and the finally block still closes input. A second close on a stream is harmless, and that double close already happens today.

The OutOfMemoryError handling stays where it is. It still wraps the whole reading loop, still records the message and still nulls the builder so that onResult shows the error. Reading in fixed chunks of BUFFER_SIZE, 8192 characters, also avoids allocating one String per line on top of the builder, which slightly eases memory for files with many short lines. The old comment about readLine becomes false and goes away. The file's header comment is extended to describe the new reading rules. onResult does not change. It still receives a StringBuilder or null, and TextEditorActivity still creates the task with the activity and the Uri and calls execute.

A test should pin down several things. Content without a final newline keeps that state. '\r\n', '\r' and '\n' all end up as a single '\n', including a '\r\n' split exactly at the 8192-character boundary. A UTF-8 mark produces no U+FEFF in the text. UTF-16LE and UTF-16BE files with marks decode to the expected characters. A file with no mark decodes exactly as it did under CHARSET. appendNormalized is static and works on plain arrays, so the boundary case can be tested directly by calling it twice with a carried flag.

@@ -3,6 +3,11 @@
  * and hands it to the editor. runInBackground returns null and records errorMessage when the
  * stream cannot be opened, reading throws or memory runs out. onResult then shows that message;
  * otherwise it stores the text as the activity's content and puts it into the editor.
+ *
+ * The text is kept as it is in the file except for line endings: '\r\n' and a lone '\r' both
+ * become '\n', and no newline is added that the file does not have. A leading byte-order mark
+ * (UTF-8, UTF-16BE or UTF-16LE) selects the encoding and is not part of the text; without one
+ * the text is decoded with ResourceStrings.CHARSET.
  */
 package net.ui;
 
@@ -10,9 +15,12 @@
 
 import editor.text.activity.TextEditorActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ReadTextFileTask extends TaskBase<Void, Void, StringBuilder>
 {
@@ -20,6 +28,8 @@
 
 	private Uri uri;
 	private String errorMessage;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public ReadTextFileTask(TextEditorActivity activity, Uri uri)
 	{
@@ -39,20 +49,22 @@
 		}
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input, ResourceStrings.CHARSET));
+			Reader reader = openReader(input);
 			StringBuilder builder = new StringBuilder();
 			try
 			{
+				char[] buffer = new char[BUFFER_SIZE];
+				// Carried between reads so a '\r\n' split across two chunks still gives one '\n'.
+				boolean afterCarriageReturn = false;
 				while (true)
 				{
-					String line = reader.readLine();
-					if (line == null)
+					int count = reader.read(buffer, 0, buffer.length);
+					if (count < 0)
 						break;
-					builder.append(line);
-					// readLine drops line terminators, so each line gets '\n' back: non-empty text
-					// always ends in a newline and '\r\n' input comes back as '\n'.
-					builder.append('\n');
+					afterCarriageReturn = appendNormalized(builder, buffer, count, afterCarriageReturn);
 				}
+				// Nothing is appended after the last chunk, so a file without a final newline
+				// keeps its last line unterminated.
 			}
 			catch (OutOfMemoryError er)
 			{
@@ -125,4 +137,63 @@
 		}
 	}
 
+	/*
+	 * Opens a reader over the input. A leading byte-order mark chooses the encoding and is consumed;
+	 * without one the input is decoded with ResourceStrings.CHARSET from its first byte.
+	 */
+	private static Reader openReader(InputStream input) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(3);
+		int first = buffered.read();
+		int second = buffered.read();
+		int third = buffered.read();
+		if (first == 0xEF && second == 0xBB && third == 0xBF)
+			return new BufferedReader(new InputStreamReader(buffered, "UTF-8"));
+		buffered.reset();
+		if (first == 0xFE && second == 0xFF)
+		{
+			buffered.read();
+			buffered.read();
+			return new BufferedReader(new InputStreamReader(buffered, "UTF-16BE"));
+		}
+		if (first == 0xFF && second == 0xFE)
+		{
+			buffered.read();
+			buffered.read();
+			return new BufferedReader(new InputStreamReader(buffered, "UTF-16LE"));
+		}
+		return new BufferedReader(new InputStreamReader(buffered, ResourceStrings.CHARSET));
+	}
+
+	/*
+	 * Appends the first count characters of buffer to builder, turning '\r\n' and a lone '\r' into
+	 * '\n'. afterCarriageReturn tells whether the character before this chunk was '\r'; the return
+	 * value tells the same for the last character of this chunk.
+	 */
+	static boolean appendNormalized(StringBuilder builder, char[] buffer, int count, boolean afterCarriageReturn)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = buffer[i];
+			if (c == '\r')
+			{
+				builder.append('\n');
+				afterCarriageReturn = true;
+			}
+			else if (c == '\n')
+			{
+				if (!afterCarriageReturn)
+					builder.append('\n');
+				afterCarriageReturn = false;
+			}
+			else
+			{
+				builder.append(c);
+				afterCarriageReturn = false;
+			}
+		}
+		return afterCarriageReturn;
+	}
+
 }
